CameraControl is meant to be one shared object, but two threads calling getInstance at the same moment can each build their own. That gives two background threads and two independent pan/tilt and zoom Actions. Motion started through one copy cannot be stopped through the other, so the camera can keep panning or zooming after a stop. There is also no way to stop movement and shut the background thread down. Instance creation needs to be safe across threads, and an instance needs a clean, repeatable way to stop the camera, end its thread and be replaced by the next getInstance call.

getInstance uses a plain check-then-act. It reads the static cameraControl field, and if the field is null it constructs a new CameraControl and stores it. Nothing makes the check and the assignment atomic. Constructing an instance is not cheap or harmless either: field initializers create a new Camera and a new HandlerThread, and the constructor calls thread.start() and builds two Action objects bound to that thread. Every extra instance is a live thread with its own command loop.

Suppose two threads call getInstance while the field is still null. Both see null, both construct, and both assign. The object from the first assignment is A and the object that stays in the field is B. The caller holding A calls up(). A's panTiltAction starts repeating, and its repeatAction passes "set_pantilt_up" to A's camera interface. A later stopPanTilt() goes through getInstance() and reaches B. B's stopAction sends "set_pantilt_stop" once, but B's Action never owned the repeating command. A's Action is probably still scheduled, so it sends "set_pantilt_up" again and the camera resumes moving. The camera holds one physical state while the code now has two controllers fighting over it. With the fix, both callers get the same object, up() and stopPanTilt() reach the same panTiltAction, and the stop ends the repetition.

The direct fix is to make getInstance a static synchronized method, so the null check and the construction happen under the CameraControl class lock. I prefer this to double-checked locking. getInstance is called once per button press at most, so the cost of taking a lock is irrelevant, and one keyword is easier to trust than a second read path. I also mark the public field volatile. Code that reads cameraControl directly, which the existing comment explicitly allows, then sees the fully built instance that getInstance published rather than a stale null.

The second half of the problem is that an instance cannot be retired. The thread started in the constructor is never quit, and no method stops both Actions together. Anyone who wants a fresh controller, for example after the camera link is re-established, can only overwrite the public field. That is exactly the duplicate-instance situation again: the old object's thread keeps running, and any movement it started keeps repeating. So I add release(). It stops pan/tilt and zoom through their Actions, quits the background thread, and clears the shared field when the field still points at this object, so the next getInstance builds a new controller.

The order inside release matters. panTiltAction.stop() and zoomAction.stop() go first, so each Action's stopAction sends "set_pantilt_stop" and "set_zoom_stop" to the camera. Action probably posts that work to the handler of the thread it was given. If I used thread.quit(), pending messages would be discarded and the stop commands might never leave. That would leave the camera moving, which is the exact fault this fix targets. HandlerThread.quitSafely() lets messages that are already due run before the looper exits and drops only messages scheduled for later. That is the right split here: the stop commands run, and any future repetition of a move command is discarded. If Action instead calls stopAction synchronously, the order is still correct, because the stop is sent before the thread is told to quit.

release has to be safe to call more than once and safe against a concurrent getInstance. I add a private boolean released and read and write it only inside a synchronized (CameraControl.class) block, which is the same lock the static synchronized getInstance holds. Inside that block, release checks the flag, sets it, and clears cameraControl only if it equals this. The last condition matters. If some other instance has already replaced the field, releasing an old object must not throw away the current shared one. The stop and quit calls run after the lock is released, so a slow camera command never blocks another thread that is waiting in getInstance.

With that lock, release and getInstance cannot interleave badly. Either getInstance runs first and returns the object about to be released, which then behaves like any released object, or release clears the field first and getInstance builds a new one. Two concurrent releases on the same object do not both send stops and quit twice, because only the first one finds released false.

I am deliberately not changing the direction and zoom methods. up(), in() and the rest keep their current log lines and still hand the same constants to the Actions. After release, a caller that kept an old reference and calls up() posts to a thread that has quit. Android's Handler drops that message and logs a warning, so the camera does not move, and I document that rather than adding checks to every method. The public constructor also stays public, because other code or tests may call it. I extend its comment to say that a directly constructed object owns its running thread until release is called, so whoever builds one that way must release it.

The comment on the cameraControl field currently says the field can be read or replaced directly. That is still true, but replacing it bypasses release and leaks the old thread, so the comment now tells the reader to release the old instance first. The class header also says that getInstance keeps one shared object, and I extend it to state that creation happens at most once across threads and to describe what release does.

There are a few edge cases. If release runs on an instance that never moved the camera, it still sends the two stop commands. That is harmless, since a stop on an idle camera changes nothing, and it avoids guessing about Action's internal state. If release runs on an instance that was never the shared one, the field is left alone and only that object's thread ends. If the shared instance is released and getInstance is called afterwards, the second object gets its own new HandlerThread with the same "CameraControl" name. That is fine, because the first thread has already been told to quit.

A test should pin down four things. Concurrent getInstance calls all return the same object. After release on the shared instance, getInstance returns a different object and the old thread is no longer alive once the looper drains. A second release call does not send a second pair of stop commands through a mocked Camera. Releasing a non-shared instance leaves cameraControl unchanged. The stop commands should be observed reaching the Camera before the thread ends, which is what the choice of quitSafely over quit is there to guarantee.

@@ -4,7 +4,9 @@
  * matching Action. That Action's repeatAction converts the string into a camera action name and
  * passes it to Camera.rotate or Camera.zoom, and its stopAction sends the matching stop name.
  * Pan/tilt and zoom are separate Actions, so stopping one leaves the other untouched. getInstance
- * keeps one shared object in a static field.
+ * keeps one shared object in a static field and creates it at most once even when called from
+ * several threads at the same time. release stops any movement, shuts the background thread down
+ * and lets the next getInstance call build a fresh object.
  */
 package com.zalmezo.conf;
 
@@ -16,7 +18,11 @@
 
 public class CameraControl {
 
-    public static CameraControl getInstance() {
+    /**
+     * Synchronized on the class so two threads asking at once cannot each build their own object,
+     * each with its own running thread and its own Actions driving the same camera.
+     */
+    public static synchronized CameraControl getInstance() {
         if (cameraControl == null) {
             cameraControl = new CameraControl();
         }
@@ -26,7 +32,9 @@
 
     /**
      * Field initializers run before this body, so thread, cameraInterface and log already exist
-     * here, and the thread is started before either Action receives it.
+     * here, and the thread is started before either Action receives it. Every object built here
+     * owns its own running thread until release is called on it, so code that constructs one
+     * directly instead of using getInstance has to release it itself.
      */
     public CameraControl() {
         thread.start();
@@ -98,18 +106,48 @@
         zoomAction.stop();
     }
 
+    /**
+     * Stops any pan/tilt or zoom movement this object started and shuts down its background
+     * thread. The stops are issued before the thread is told to quit, and quitSafely still runs
+     * messages that are already due, so the stop commands reach the camera while later repeats of
+     * a move command are dropped. If this object is the shared instance, the shared field is
+     * cleared and the next getInstance call creates a fresh one. Further calls have no effect, and
+     * commands given to a released object are not sent to the camera.
+     */
+    public void release() {
+        synchronized (CameraControl.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (cameraControl == this) {
+                cameraControl = null;
+            }
+        }
+
+        log.d("release");
+        panTiltAction.stop();
+        zoomAction.stop();
+        thread.quitSafely();
+    }
+
     private final Logger log = Logger.get(this);
     private final Camera cameraInterface = new Camera();
     private final HandlerThread thread = new HandlerThread("CameraControl");
     private final Action panTiltAction;
     private final Action zoomAction;
 
+    /** Set once by release; read and written only while holding the CameraControl class lock. */
+    private boolean released;
+
 
     /**
      * Holds the shared instance created on the first getInstance call; being public, it can also
-     * be read or replaced directly.
+     * be read or replaced directly. Replacing it directly does not stop the old object, so release
+     * the old instance first or its thread keeps running and any movement it started continues.
+     * It is volatile so direct readers on other threads see the object getInstance published.
      */
-    public static CameraControl cameraControl;
+    public static volatile CameraControl cameraControl;
 
     public static class PanTileCommand {
         public static final String UP = "up";
